The three key queries each build their reply by hand. The paged key listing and the filtered key search each wrap the keys and the cursor string in a key list and answer 200. The guid lookup does the same with no cursor. The full-record queries already share one reply builder. The key queries should share one too, so that every key reply is built in one place: the read-the-cursor-after-the-query rule then cannot drift between them. Replies must stay exactly as they are today. The two paged key queries carry the cursor string, and the guid lookup carries no cursor.

Today there are two kinds of list reply. Full records go through getAeryUserList, which converts each bean to a stub and wraps the stubs with forwardCursor.getWebSafeString() in an AeryUserListStub. Keys have no such helper. getAllAeryUserKeys and findAeryUserKeys each store the service result in a local keys list. Each then writes its own Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build(). getAeryUserKeys collects guids from the returned beans and writes Response.ok(new KeyListStub(keys, null)).build(). That is the same construction three times, and only the cursor argument differs.

The repetition matters because of the ordering rule this class relies on. Each paged method reassigns forwardCursor through cursorOf, then hands that object to the service, and only then reads its web-safe string. The string describes the cursor as the service left it. Today that rule lives in a comment and in two separate return lines for keys. If one of them ever read the string earlier, or built a fresh cursor, it would hand back a stale cursor while the other stayed right. With one builder, there is a single place where the string is read, and it runs only after the service call has returned.

I add a private getAeryUserKeyList(List<String> keys, StringCursor forwardCursor) next to getAeryUserList, so the two reply builders sit side by side. It reads the cursor's web-safe string and returns the 200 with a KeyListStub. The guid lookup has no cursor, so the helper has to take null there. It sends a null cursor string when the cursor is null, which is exactly the null that getAeryUserKeys passes to KeyListStub today. I considered taking the cursor string as the parameter instead. That would push the getWebSafeString() call back out to each caller, and keeping that call inside the helper is the whole point.

The paged key methods now pass the service call straight into the helper, as getAllAeryUsers and findAeryUsers already do with getAeryUserList. Java evaluates arguments left to right. The service call therefore runs with the cursor before the helper body reads its string, so the order stays the same. The comment in getAllAeryUserKeys about the key list carrying the string read after the query stays true and remains above the return. The comment in findAeryUserKeys still describes what happens. getAeryUserKeys keeps its loop over the returned beans and its comment that no cursor goes with the list, and it simply calls the helper with null.

I deliberately leave getAeryUserList alone. The paged methods always get their cursor from cursorOf, which probably never yields null. If I made the record builder tolerate null as well, it would quietly change what happens in a case that, as far as I can tell, cannot occur. It would also widen the scope beyond the key replies. The KeyListStub import stays, now used only by the helper.

Here are two examples. Take a paged key listing whose service result is the keys k1 and k2, and whose cursor the service advances to a string like "abc". Today the reply is 200 with a KeyListStub of [k1, k2] and cursor "abc". After the change the helper receives the same list and the same cursor object after the service call, and it produces that same body. Now take a guid lookup for a, b and c where only a and c are stored. Today the reply is a KeyListStub of [a, c] with a null cursor. After the change the helper gets a null cursor, passes null through, and the body is identical.

Errors do not move. The helper throws nothing of its own. Every call to it stays inside the existing try block, so a BaseException from the service is still rewrapped with resourceUri exactly as before. No status code, body shape or header changes for any key query.

A test should pin down three things. First, the cursor string in a paged key reply equals the cursor's value after the service has used it, not before. Second, findAeryUserKeys and getAllAeryUserKeys return the keys in service order. Third, getAeryUserKeys returns a key list whose cursor is null and whose keys are only the stored guids.

@@ -78,6 +78,17 @@
         return Response.ok(new AeryUserListStub(stubs, forwardCursor.getWebSafeString())).build();
     }
 
+    /**
+     * Builds the reply for every key query. A cursor, when there is one, must be the one the
+     * service already used, because its web-safe string is read here, after the query. A lookup
+     * without paging passes null, and its list goes out with no cursor.
+     */
+    private Response getAeryUserKeyList(List<String> keys, StringCursor forwardCursor)
+    {
+        String cursorString = (forwardCursor == null) ? null : forwardCursor.getWebSafeString();
+        return Response.ok(new KeyListStub(keys, cursorString)).build();
+    }
+
     @Override
     public Response getAllAeryUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -96,9 +107,8 @@
     {
         try {
             forwardCursor = cursorOf(forwardCursor);
-            List<String> keys = ServiceManager.getAeryUserService().getAllAeryUserKeys(ordering, offset, count, forwardCursor);
             // As with full records, the key list carries the cursor string read after the query.
-            return Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build();
+            return getAeryUserKeyList(ServiceManager.getAeryUserService().getAllAeryUserKeys(ordering, offset, count, forwardCursor), forwardCursor);
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -111,8 +121,7 @@
             forwardCursor = cursorOf(forwardCursor);
             // Same filter arguments as findAeryUsers, but only the keys are sent back, with the
             // cursor string read after the service call.
-            List<String> keys = ServiceManager.getAeryUserService().findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build();
+            return getAeryUserKeyList(ServiceManager.getAeryUserService().findAeryUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), forwardCursor);
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -142,7 +151,7 @@
                 keys.add(bean.getGuid());
             }
             // No cursor goes with this list, because the lookup takes no paging arguments.
-            return Response.ok(new KeyListStub(keys, null)).build();
+            return getAeryUserKeyList(keys, null);
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
